The settings screen test covers a refused web port only loosely. It tries two bad entries, and the second can pass on the error message left behind by the first. It never checks that the stored port survives a refusal. It also only refuses entries while 8080 is stored, and it leaves the edges of the advertised 1024-65535 range untested. A mistake at either limit, or a bad value reaching the settings store, would go unnoticed. Please make these checks strict, covering both limits, blank and oversized entries, and refusal after another port has been saved.

The port section of the settings test loops over "80" and "abc", sets each into the field, fires the done action, and compares the latest toast and the field text. After the loop it enters "9090" the same way and compares `settings.serverPort`. That covers the ordinary path, but the rejection half is weaker than it looks.

The first weakness is the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whichever entry caused it, and nothing in the loop clears it. When "80" is refused, "Puerto inválido (1024-65535)" is recorded. If the screen then put "8080" back for "abc" without telling the user anything, the toast comparison would still see the message from "80" and the field comparison would see "8080", so the loop would pass. Recorded toasts have to be discarded before each entry, so that the text read afterwards can only belong to that entry.

The second weakness is that the loop looks at the widget and never at the store. Suppose the screen wrote 80 to the settings, showed the toast and reset the field to "8080". Both present assertions would hold, and the following "9090" would overwrite the evidence. With the new check, entering "80" while 8080 is stored requires three things: the message, "8080" in the field, and 8080 in `settings.serverPort`. A stored 80 then fails on the last of them.

The third gap is the limits. The message promises 1024-65535, but the only numeric refusal tried is 80, far below the lower bound, and the only accepted value is 9090, well inside. A comparison that is off by one at either end would pass. I want 1024 and 65535 accepted and 1023 and 65536 refused. I am reading the range as inclusive from the message, which is the natural reading. The screen's own comparison still has to be checked against it, and if the two disagree, the user is being told something wrong and the test ought to say so.

There is also the matter of what the field returns to. While the loop runs, the stored port is 8080, which is probably also the default, so a screen that always restored a fixed "8080" could not be told apart from one that restores the stored value. Trying bad entries after another port has been saved separates the two. In the limits test, "1023" is entered while 1024 is stored, so the field must read "1024" afterwards, and "65536" must bring back "65535". I also refuse "80" on the relaunched screen, where 9090 has come from the store, because a fresh screen is where a hard-coded fallback would show.

For malformed input I add the empty string, "0" and "99999999999". Clearing the field and pressing done is the easiest mistake a user can make, and eleven digits do not fit in an `Int`, so a plain conversion would throw instead of failing a range check. I stay away from entries such as a negative number or one with a decimal point. If the field filters to digits, which is probable for a port, those could turn into valid ports before the screen reads them, and the test would then depend on the filter rather than on the validation.

The simplest route would be to lengthen the list in the existing loop and add a reset and a store comparison there. That does not help with the relaunched screen or with entries made while a different port is stored, since the loop's expectation is the fixed "8080". So I prefer small private helpers: one that clears the toasts, types and confirms, and two that state the full expectation for a refused and an accepted port. The refusal helper takes the stored port as a parameter, which is what lets the same check run against 8080, 9090, 1024 and 65535. Its assertions carry the entry in their messages, because a bare mismatch inside a loop does not say which input caused it.

Acceptance needs care too. After a good port I require the field and the store to hold it, and the latest toast not to be the refusal message. I do not require that no toast appears at all, because the screen may confirm a save with one of its own, and the test has no reason to forbid that. With the toasts cleared first, a missing toast also satisfies the check.

The limits and the malformed entries get their own test rather than growing the long walkthrough, so a fault in port validation does not hide what the walkthrough checks later. The walkthrough keeps "80", "abc" and "9090" with every comparison it makes today, and each becomes stricter. The extra refusal after the relaunch leaves 9090 stored, so it does not disturb the token checks after it.

The opening comment calls the banner test the second one, and that stops being accurate with a port test in between, so its wording has to follow. The message text moves into a single private value, since both the refusal and the acceptance checks need it. Nothing in the banner test's behaviour changes, and the application itself is untouched. If one of the new cases fails, the fault to look for is in how the screen validates a port.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen. A first launch shows the defaults; the test then changes the buffer,
  * grid, web port and token settings through their widgets and checks that the settings store took
- * each change. A second launch checks that the screen reads the stored values back. A second test
- * points the update check at the provider and checks when the update banner is shown.
+ * each change. A second launch checks that the screen reads the stored values back. A port test
+ * enters web ports at and beyond the limits, and malformed ones, and checks that a refused port
+ * leaves the stored one alone. A banner test points the update check at the provider and checks
+ * when the update banner is shown.
  */
 package com.vallatra.m3ustream
 
@@ -21,6 +23,8 @@
 
 /** Job 13: the settings screen. */
 class SettingsJobTest : AppTest() {
+
+    private val portError = "Puerto inválido (1024-65535)"
 
     @Test
     fun settingsAreShownChangedAndKept() {
@@ -41,14 +45,9 @@
         // "80" is below 1024 and "abc" is not a number. Both are rejected with the toast, and the
         // field returns to the stored "8080".
         for (bad in listOf("80", "abc")) {
-            port.setText(bad)
-            port.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            assertEquals("Puerto inválido (1024-65535)", ShadowToast.getTextOfLatestToast())
-            assertEquals("8080", port.text.toString())
+            assertPortRejected(port, bad, 8080)
         }
-        port.setText("9090")
-        port.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(9090, settings.serverPort)
+        assertPortAccepted(port, 9090)
 
         val token = settings.webToken
         // The token checkbox starts checked, so one click turns protection off. Regenerating then
@@ -62,9 +61,28 @@
         assertEquals(18, screen.findViewById<SeekBar>(R.id.seekBuffer).progress)
         // The 10_000 ms buffer is shown back as "10.0 s".
         assertEquals("10.0 s", screen.findViewById<TextView>(R.id.tvBufferSize).text.toString())
-        assertEquals("9090", screen.findViewById<EditText>(R.id.etWebPort).text.toString())
+        val reopenedPort = screen.findViewById<EditText>(R.id.etWebPort)
+        assertEquals("9090", reopenedPort.text.toString())
+        // A refused port on the new screen brings back the stored 9090, not the first 8080.
+        assertPortRejected(reopenedPort, "80", 9090)
         assertFalse(screen.findViewById<CheckBox>(R.id.chkWebToken).isChecked)
         assertEquals(settings.webToken, screen.findViewById<TextView>(R.id.tvWebToken).text.toString())
+    }
+
+    @Test
+    fun portLimitsAreAcceptedAndAnythingBeyondThemIsRejected() {
+        val port = launch(SettingsActivity::class.java).findViewById<EditText>(R.id.etWebPort)
+        // Each limit is stored first, so its outer neighbour must bring that limit back.
+        assertPortAccepted(port, 1024)
+        assertPortRejected(port, "1023", 1024)
+        assertPortAccepted(port, 65535)
+        assertPortRejected(port, "65536", 65535)
+
+        // A cleared field, zero and a number too large for an Int.
+        assertPortAccepted(port, 9090)
+        for (bad in listOf("", "0", "99999999999")) {
+            assertPortRejected(port, bad, 9090)
+        }
     }
 
     @Test
@@ -90,4 +108,27 @@
             System.clearProperty("m3ustream.update.url")
         }
     }
+
+    /** Enters [text] as the port and confirms it. Earlier toasts are dropped first. */
+    private fun enterPort(port: EditText, text: String) {
+        ShadowToast.reset()
+        port.setText(text)
+        port.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Checks that [bad] is refused with the toast and that [stored] stays in field and store. */
+    private fun assertPortRejected(port: EditText, bad: String, stored: Int) {
+        enterPort(port, bad)
+        assertEquals("toast after \"$bad\"", portError, ShadowToast.getTextOfLatestToast())
+        assertEquals("field after \"$bad\"", stored.toString(), port.text.toString())
+        assertEquals("stored port after \"$bad\"", stored, settings.serverPort)
+    }
+
+    /** Checks that [good] is stored and kept in the field without the refusal toast. */
+    private fun assertPortAccepted(port: EditText, good: Int) {
+        enterPort(port, good.toString())
+        assertNotEquals("toast after $good", portError, ShadowToast.getTextOfLatestToast())
+        assertEquals("field after $good", good.toString(), port.text.toString())
+        assertEquals("stored port after $good", good, settings.serverPort)
+    }
 }
